Tapping a push notification always opens the order whose service id was stored by the most recent custom message, not the order the tapped notification is about. If several orders arrive and the user opens an older notification, the wrong order appears. If nothing is stored yet, only the badge is cleared. Opening a notification should show the order named in that notification, and use the stored id only as a fallback.

Today onNotifyMessageOpened clears the badge and reads AppConstant.SERVICE_ID from SpManager. If that value is empty it returns. Otherwise it posts the sticky CLOSE_DIALOG event and starts OrderActivity with that id. The value comes from handleCustomMessage, which overwrites it on every custom message that carries a service_id. The NotificationMessage the callback receives is never looked at. So the order that opens is simply the last one to arrive, whichever notification the user actually taps.

JPush hands the opened notification's extra JSON to this callback as NotificationMessage.notificationExtras. The server already uses the key "service_id" in custom-message extras, so it probably uses the same key on notifications too. I want to read service_id from the tapped notification first and fall back to the stored SERVICE_ID only when the notification does not carry one. I considered writing the notification's id back into SpManager, but that would change what other screens read from that key, and the task doesn't need it. I also considered dropping the stored value entirely. That would break notifications sent without extras, which work today.

The parsing goes into a small helper next to the other message helpers. It returns null for a null message, empty extras, text that is not JSON, and a missing or JSON-null service_id. A numeric service_id comes back as its string form, because getString coerces it. The JSONException is caught and printed the same way the rest of the file handles it. After that the existing empty check still decides whether to bail out, so its comment has to mention both sources. The class header says OrderActivity opens "for the stored service id", which will no longer be true, so I'll reword it. Everything after the lookup stays as it is: the sticky event, the intent flags and finishing the top activity.

For example, say the latest custom message stored SERVICE_ID "205" and the user taps an older notification whose extras are {"service_id":"198"}. Right now OrderActivity opens with 205. With the change it opens with 198. If the same notification has extras "{}" or none at all, both versions open 205. If nothing has been stored yet and the notification carries {"service_id":"198"}, the current code clears the badge and stops. The new code opens OrderActivity for 198.

A test should pin down several cases. The notification's id must win over the stored one. Empty, malformed or null-valued extras must fall back to SpManager. A numeric id must arrive as its decimal string. And when neither source has an id, the method must still only clear the badge and must not post CLOSE_DIALOG.

@@ -3,7 +3,7 @@
  * service ids in SpManager. When its pushType is "0", it also sets the launcher badge from total,
  * plays a sound and opens NewOrderActivity unless login is on top. Opening a notification clears
  * the badge, posts a sticky close-dialog event and replaces the top activity with OrderActivity
- * for the stored service id.
+ * for the notification's own service id, or the stored one when the notification has none.
  */
 package com.calbemex.cxlp.ttwq.help;
 
@@ -60,6 +60,25 @@
 
     public final void notifyNewOrder(Context context, String content) {
         startNewOrderActivity(context,content);
+    }
+
+    /**
+     * Reads service_id from the opened notification's own extra JSON. Returns null when the extra
+     * is empty, not JSON, or has no (or a null) service_id, so the caller can fall back.
+     */
+    public final String getNotificationServiceId(NotificationMessage message) {
+        if (message == null || TextUtils.isEmpty(message.notificationExtras)) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(message.notificationExtras);
+            if (!jsonObject.isNull("service_id")) {
+                return jsonObject.getString("service_id");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
 
@@ -129,9 +148,15 @@
         //取消桌面图标数字
         JPushInterface.setBadgeNumber(context, 0);
 
-        String serviceId = (String) SpManager.getInstance(context).get(AppConstant.SERVICE_ID, "");
+        // The tapped notification's own service id wins; the one stored by the latest custom
+        // message is only the fallback.
+        String serviceId = getNotificationServiceId(message);
+        if (TextUtils.isEmpty(serviceId)) {
+            serviceId = (String) SpManager.getInstance(context).get(AppConstant.SERVICE_ID, "");
+        }
 
-        // Without a service id stored by an earlier custom message, only the badge is cleared.
+        // Without a service id in the notification or stored by an earlier custom message, only
+        // the badge is cleared.
         if (TextUtils.isEmpty(serviceId)) {
             return;
         }
